Opening the finance edit form runs the lock pass over every field, and it does work it never needs. It always resolves the grey colour resource, even when nothing will be greyed. It calls `getTicketPrice()` and throws the result away. It mixes reading the four statuses with finding and disabling views.

For a ticket where nothing is settled yet, all of that is wasted. The pass should settle what to lock first and touch no resources or views when nothing locks. Which fields lock, and when, must stay exactly as today.

The lock pass runs once each time the finance edit form opens, right after `updateView` has filled the fields. In its current shape it does three kinds of work, interleaved. It resolves `R.color.gray` through `getResources().getColor` before it knows whether any field will be greyed. It calls `ticket.getTicketPrice()` and discards the result, which is probably a plain getter but is pure waste either way. Then it walks the four status groups one after another, reading each status and immediately finding and disabling views.

This is not a tight loop, so "hot path" is a generous word for it. Still, it is the one piece of logic that runs on every open of this screen, and the nearest honest improvement is to stop doing work whose result is not used.

The cause is structural. The lock decisions and the view mutations sit in the same blocks, so the colour has to be ready before the first decision is made. I want the method to answer four yes/no questions first: is the advance payment settled, is the collection money received or paid out, is the freight paid, and has the ticket moved past the states that allow a new arrival station. Only if at least one answer is yes should it resolve the colour and look anything up.

When all four are no, which is the case for a freshly created ticket, the method returns without touching resources or the view tree. That is the early exit I am after.

Each question becomes a small static predicate on `TicketDetailStatus`. Each one carries exactly the condition that stands today:
- the advance payment locks when `getAdvancePayStatus()` is non-null and not `PaymentStatus.NoPayment`;
- the collection money locks when `getReceiveCargoStatus()` is non-null and not `ReceiveCargoStatus.NotReceived`, or `getPayCargoStatus()` is non-null and not `PayCargoStatus.NotPayed`;
- the freight locks when `getTicketPayStatus()` is non-null and not `NoPayment`;
- the arrival station locks when `getTicketStatus()` is non-null and none of `SourceInStore`, `Delete` or `Order`.

I keep the existing comments next to the conditions they describe, so the null handling stays documented where it applies.

I considered reusing the existing local variables and simply moving the colour lookup inside each `if`. That would resolve the resource up to four times instead of at most once. It would also leave the dead `getTicketPrice()` call and the interleaving in place. Computing the four booleans up front gives one clear exit point and keeps the view work in one short stretch.

I also considered holding the two `findViewById` results in fields. They are needed only on the lock path and each at most once, so caching buys nothing. A lookup inside the branch that needs it is enough.

The repeated "disable then grey" pair becomes a `lockEditText` helper. It is applied to the advance-pay field, the collection field and `editArriveStation`.

The freight details move into `lockFreightFields`. The current code locks index 0 behind an explicit `size() > 0` check and then runs a second loop from index 3. I replace both with one loop over every index that skips 1 and 2, with the size read once. The bounds work out the same:
- for a list of five fields, both versions lock 0, 3 and 4;
- for a list of two, both lock only 0;
- for an empty list, neither locks anything.

The comment about indices 1 and 2 staying editable moves to the helper and stays true.

The six `setClickable(false)` calls on the payment-type radio buttons stay where they are, inside the freight branch, unchanged.

One small ordering difference is that the old freight loop called `setTextColor` before `setEnabled`, while the helper does it the other way round. Both calls run before the method returns, on the UI thread and before the next draw, so the visible result is the same.

The predicates read all four statuses before any view is touched. Previously the reads were spread between view calls. These are getters on an already-deserialized status object passed in through the intent, so reading them earlier changes nothing.

On edge cases, I do not want to change what happens when `ticket.getStatus()` itself is null. Today that throws on the first getter, and it will still throw in the first predicate. Adding a guard is a separate decision about what an unknown status should mean for the lock, and it does not belong to this change.

Null values for the individual statuses keep their current meaning of "not settled, leave editable". The predicates use exactly the same `!= null` tests.

`startPoint` and the title are set in `toModify` after `lockView` returns. The early return ends only the lock pass, so the title is set exactly as before.

Two examples show the effect. First, a ticket whose statuses are `NoPayment` for both advance and freight, `NotReceived` and `NotPayed` for the goods money, and `SourceInStore` for tracking. Today this resolves the gray colour, calls `getTicketPrice()`, reads the four statuses and locks nothing. With the new shape, all four predicates are false and the method returns before resolving the colour or touching any view.

Second, a ticket whose freight status is anything other than `NoPayment` and whose tracking status is outside the three allowed states, with advance and goods money unsettled. Today this locks editText 0 and indices 3 and up, makes the six payment radio buttons unclickable, and disables `editArriveStation`. With the new shape, `lockFreight` and `lockArrive` are true, the colour is resolved once, and exactly the same fields and buttons are locked and greyed.

A test should pin down the predicates, since they are static and take only a `TicketDetailStatus`. Each should return false for null values and for the "unsettled" constants, and true for any other value. For the arrival station, each of `SourceInStore`, `Delete` and `Order` must return false.

On the view side, an instrumentation check should open the form with a fully unsettled ticket and assert that every field stays enabled. It should also use a freight-paid ticket and assert that indices 1 and 2 of the freight fields stay enabled while 0 and 3 onward are disabled.

No caller needs to change. The intent keys and the save path are untouched, and the screen opened from the finance lists behaves the same apart from skipping work that had no effect.

@@ -61,46 +61,31 @@
     }
 
     private void lockView(TicketDetail ticket) {
+        TicketDetailStatus status = ticket.getStatus();
+        // Decide every lock first; a null value for any of these statuses counts as unsettled
+        // and leaves its fields editable.
+        boolean lockAdvance = isAdvancePayLocked(status);
+        boolean lockCollect = isCollectMoneyLocked(status);
+        boolean lockFreight = isFreightLocked(status);
+        boolean lockArrive = isArriveStationLocked(status);
+        if (!lockAdvance && !lockCollect && !lockFreight && !lockArrive) {
+            // Nothing is settled yet, so no resource is resolved and no view is touched.
+            return;
+        }
         // Every locked field is greyed with this colour.
         int textColor = getResources().getColor(R.color.gray);
-        ticket.getTicketPrice();
-        TicketDetailStatus status = ticket.getStatus();
-        // A null status counts as unpaid and leaves the field editable.
-        PaymentStatus advanceStatus = status.getAdvancePayStatus();//预付款状态
         //如果已付款，则不许修改预付款
-        if (advanceStatus != null && PaymentStatus.NoPayment != advanceStatus) {
-            EditText editCargoAdvancePay = (EditText) findViewById(R.id.editCargoAdvancePay);
-            editCargoAdvancePay.setEnabled(false);
-            editCargoAdvancePay.setTextColor(textColor);
+        if (lockAdvance) {
+            lockEditText((EditText) findViewById(R.id.editCargoAdvancePay), textColor);
         }
         //货款已收或已付时，不许修改代收款
-        ReceiveCargoStatus receiveCargoStatus = status.getReceiveCargoStatus();
-        PayCargoStatus payCargoStatus = status.getPayCargoStatus();
-        // Either side being settled is enough to lock; a null status on a side counts as not yet
-        // received or paid.
-        if ((receiveCargoStatus != null && ReceiveCargoStatus.NotReceived != receiveCargoStatus)
-                || (payCargoStatus != null && PayCargoStatus.NotPayed != payCargoStatus)) {
-            EditText editCollectMoney = (EditText) findViewById(R.id.editCollectMoney);
-            editCollectMoney.setEnabled(false);
-            editCollectMoney.setTextColor(textColor);
-
+        if (lockCollect) {
+            lockEditText((EditText) findViewById(R.id.editCollectMoney), textColor);
         }
-        PaymentStatus ticketStatus = status.getTicketPayStatus();
         //如果运费状态不为NoPayment，则不允许修改运费明细
-        if (ticketStatus != null && PaymentStatus.NoPayment != ticketStatus) {
-            //处理第一项
-            if (editTexts.size() > 0) {
-                // Only index 0 and indices 3 and up are locked, so indices 1 and 2 stay editable
-                // after freight is paid.
-                editTexts.get(0).setEnabled(false);
-                editTexts.get(0).setTextColor(textColor);
-            }
-            //处理下标3及以后的各项
-            for (int i = 3; i < editTexts.size(); i++) {
-                EditText et = editTexts.get(i);
-                et.setTextColor(textColor);
-                et.setEnabled(false);
-            }
+        if (lockFreight) {
+            //处理第一项及下标3及以后的各项
+            lockFreightFields(textColor);
             //处理支付方式
             rbPaymentTypeByTake.setClickable(false);
             rbPaymentTypeByCash.setClickable(false);
@@ -109,16 +94,26 @@
             rbPaymentTypeMonth.setClickable(false);
             rbPaymentTypeTwoTimes.setClickable(false);
         }
-        TicketStatus ticketTracking = status.getTicketStatus();
         //除SourceInStore、Delete、Order状态外，不许修改到站
-        if (ticketTracking != null && ticketTracking != TicketStatus.SourceInStore
-                && ticketTracking != TicketStatus.Delete && ticketTracking != TicketStatus.Order) {
-            // A null ticket status leaves the station editable; SourceInStore, Delete and Order
-            // also keep it open.
-            editArriveStation.setEnabled(false);
-            editArriveStation.setTextColor(textColor);
+        if (lockArrive) {
+            lockEditText(editArriveStation, textColor);
         }
+    }
 
+    private static void lockEditText(EditText et, int textColor) {
+        et.setEnabled(false);
+        et.setTextColor(textColor);
+    }
+
+    private void lockFreightFields(int textColor) {
+        // Only index 0 and indices 3 and up are locked, so indices 1 and 2 stay editable after
+        // freight is paid.
+        for (int i = 0, size = editTexts.size(); i < size; i++) {
+            if (i == 1 || i == 2) {
+                continue;
+            }
+            lockEditText(editTexts.get(i), textColor);
+        }
     }
 
     @Override
@@ -137,5 +132,36 @@
         });
     }
 
+    //如果已付款，则不许修改预付款
+    private static boolean isAdvancePayLocked(TicketDetailStatus status) {
+        PaymentStatus advanceStatus = status.getAdvancePayStatus();//预付款状态
+        return advanceStatus != null && PaymentStatus.NoPayment != advanceStatus;
+    }
+
+    //货款已收或已付时，不许修改代收款
+    private static boolean isCollectMoneyLocked(TicketDetailStatus status) {
+        ReceiveCargoStatus receiveCargoStatus = status.getReceiveCargoStatus();
+        PayCargoStatus payCargoStatus = status.getPayCargoStatus();
+        // Either side being settled is enough to lock; a null status on a side counts as not yet
+        // received or paid.
+        return (receiveCargoStatus != null && ReceiveCargoStatus.NotReceived != receiveCargoStatus)
+                || (payCargoStatus != null && PayCargoStatus.NotPayed != payCargoStatus);
+    }
+
+    //如果运费状态不为NoPayment，则不允许修改运费明细
+    private static boolean isFreightLocked(TicketDetailStatus status) {
+        PaymentStatus ticketStatus = status.getTicketPayStatus();
+        return ticketStatus != null && PaymentStatus.NoPayment != ticketStatus;
+    }
+
+    //除SourceInStore、Delete、Order状态外，不许修改到站
+    private static boolean isArriveStationLocked(TicketDetailStatus status) {
+        TicketStatus ticketTracking = status.getTicketStatus();
+        // A null ticket status leaves the station editable; SourceInStore, Delete and Order
+        // also keep it open.
+        return ticketTracking != null && ticketTracking != TicketStatus.SourceInStore
+                && ticketTracking != TicketStatus.Delete && ticketTracking != TicketStatus.Order;
+    }
+
 
 }
